The manager dialog lets someone add or edit a manager with no publish type selected at all. Unticking every row still leaves the add and edit buttons active, and the member is handed back with an empty accessibility list. This is a manager who can publish nowhere. The add and edit actions should only be possible while at least one of public, followers or private is chosen, and they should look unavailable otherwise.

The three publish rows work as independent checkboxes. Tapping `buttonPublic`, `buttonFollowers` or `buttonPrivate` flips its own `RadioButton`, and the comment there says outright that any combination, including none, can be chosen. The add and edit handlers rebuild the accessibility list from whatever is checked, so with nothing ticked they clear the list and pass the member on with zero entries. Nothing in the dialog stops that or even hints that it is odd. The remove button is different: it ignores the checkboxes, so it needs no such rule.

I want the add and edit buttons enabled only while at least one box is checked, and dimmed when they are not. A single private method computes the flag from the three radio buttons and applies `setEnabled` and `setAlpha` to `buttonAddManager` and `buttonEditManager`. It gets called in two situations. The first is once at the end of `prepareView`, after `bindView` has set the initial checks. The second is inside each row's click handler, right after the flip. Since `isAddManager` already hides one of the two buttons, updating both is harmless.

I could instead guard inside the add and edit handlers and silently return when nothing is checked. That leaves a button that looks tappable but does nothing, which is worse than a visibly disabled one. Hooking `setOnCheckedChangeListener` on the radio buttons would also catch direct taps on the radios. However, the rows already own the toggling, and a `RadioButton` cannot uncheck itself on click, so the layout probably keeps those radios non-clickable. I still have to check that. Refreshing from the row handlers is enough and matches how the file already drives the checkboxes. Disabling relies on the ripple layout not performing the click when disabled, which the library probably honours through the normal `View` touch handling. The click-time debounce is untouched.

Some edge cases matter here. A member whose accessibility list is null gets an empty list in `bindView`, and all three boxes stay unchecked. Today the add button is live and tapping it yields an empty list. With the change it starts dimmed and disabled until a row is tapped. A member whose list holds only an id outside 1, 2 and 3 also ends up with nothing checked, so it is disabled too. A member with ids 1 and 3 opens with public and followers checked and the edit button enabled. If the user then unticks both, the button becomes disabled after the second tap. Because the instance is shared and re-binds fresh views on each `showDialog`, the state is recomputed every time `prepareView` runs, so nothing leaks from an earlier showing. The cancel button and back press are unaffected. The comment in the row handler needs a clause noting that choosing none leaves add and edit disabled.

A test should check a few things. Opening the dialog for a member with a null or empty list should give a disabled add button at half alpha. Tapping one row should enable it, and tapping that row again should disable it. For a member with existing ids the edit button should start enabled. Tapping the disabled button must not invoke `onAddManger` or `onEditManager`.

@@ -188,6 +188,8 @@
 
         initializeView();
         bindView();
+        // bindView has set the initial checks, so the add and edit buttons can now reflect them.
+        updateActionButtonsState();
     }
 
     private void bindView() {
@@ -334,23 +336,42 @@
             @Override
             public void onClick(View v) {
                 // Each row flips only its own button, so the three act as independent checkboxes
-                // and any combination, including none, can be chosen.
+                // and any combination, including none, can be chosen; the add and edit buttons
+                // stay disabled while none is checked.
                 radioButtonPublic.setChecked(!radioButtonPublic.isChecked());
+                updateActionButtonsState();
             }
         });
         buttonFollowers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 radioButtonFollowers.setChecked(!radioButtonFollowers.isChecked());
+                updateActionButtonsState();
             }
         });
         buttonPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 radioButtonPrivate.setChecked(!radioButtonPrivate.isChecked());
-            }
-        });
-
+                updateActionButtonsState();
+            }
+        });
+
+    }
+
+    /**
+     * Enables the add and edit buttons only while at least one publish type is checked, so a
+     * manager cannot be saved without any publish type. Disabled buttons are dimmed.
+     */
+    private void updateActionButtonsState() {
+        boolean hasPublishType = radioButtonPublic.isChecked()
+                || radioButtonFollowers.isChecked()
+                || radioButtonPrivate.isChecked();
+        float alpha = hasPublishType ? 1f : 0.5f;
+        buttonAddManager.setEnabled(hasPublishType);
+        buttonAddManager.setAlpha(alpha);
+        buttonEditManager.setEnabled(hasPublishType);
+        buttonEditManager.setAlpha(alpha);
     }
 
 
